Locating the current city from the menu has no end of its own. If neither a result nor an error arrives, the loading indicator stays and the user learns nothing. Starting it again meanwhile begins a second search beside the first, so one answer is handled twice. A search also outlives the menu's view.

A search should give up after 30 seconds with the usual failure message, and ignore an answer that comes later. Starting again during a search should only bring the indicator back. Leaving the menu view should end the search quietly.

The search for the current city lives in locateCity. It shows the loading dialog, subscribes to the locationSubject of LocationExecutor, puts the subscription into getDisposables() and then calls requestLocation(). Only the two Consumer callbacks take the subscription out again and dismiss the dialog. So the whole search depends on one of them being called.

When neither is called, nothing in this method closes the search. The indicator remains, no toast appears, and the subscription stays registered. LocationExecutor may have a limit of its own, and that should still be checked, but this method does not rely on one or state one. The screen that shows the indicator is the right party to decide how long a person is asked to wait.

The second weakness is that the subscription is a local variable. A second call to locateCity knows nothing of the first, so it subscribes again and requests again. If the subject broadcasts to all its subscribers, which its name suggests, a single answer then runs both success callbacks and posts Events twice. A single error likewise shows the same toast twice.

The fix for both is to give the search a state that the fragment holds. I keep the active subscription in a field, locateDisposable, which is non-null exactly while a search is waiting for its answer. A separate boolean would say the same thing and could drift away from the subscription, so I do without one.

For the limit I use a Handler on the main looper and a Runnable held in a field, so that it can be withdrawn by reference. The timeout operator of RxJava is the obvious alternative, but it delivers its error on a computation thread unless a scheduler is given, and the failure path touches a dialog and toasts. An Android scheduler for RxJava would be another dependency that the imports here do not show in use. The Handler needs only the platform.

The limit is 30 seconds. A cold position fix can be slow, so a much shorter limit would turn searches that succeed today into failures, and a much longer one would hardly help the person waiting. It sits in one named constant, so it is easy to adjust once the behaviour of LocationExecutor is confirmed.

Expiry goes through the same failure path as a reported error. The present error callback already tells three situations apart: no network, a failure although location is enabled and permitted, and everything else. Those distinctions apply just as well to a search that runs out of time, so I move the branches unchanged into onLocateFailed and call it from both sides. No new message text is needed.

Take a search that starts at second 0 and gets no answer, with network, location and permission all in order. Under the present lines the dialog is still up at second 60 and no toast has been shown. Under the new lines the Runnable fires at second 30, the dialog goes, the toast of the middle branch appears, and locateDisposable is null again, so the next attempt starts cleanly.

Now take a start at second 0, another at second 5 and one successful answer at second 8. Today two subscriptions wait and requestLocation() has been called twice, so with a broadcasting subject Events is posted twice. In the new version the second start finds locateDisposable set, shows the dialog once more and returns. There is one request and one post, and the timer still counts from second 0. Showing the dialog before that check is deliberate, because the user may well have dismissed the first one.

The order inside the method matters. The timer is posted before requestLocation(), so an answer delivered synchronously by that call finds the timer in place and withdraws it. If subscribing itself ends in an immediate error, the returned subscription is already disposed. In that case I neither store it nor start the timer, since it can receive nothing more and would only cause a second failure toast 30 seconds later. The request still goes out, as it does today.

A subject that replays its last value is the other awkward case. The success callback then runs during the subscribe call, before the field is assigned, and the subscription goes on waiting for the fresh answer, just as it does now. Because the timer starts after that, the field cannot stay set for ever. At worst the user sees a failure message for the fresh request after the replayed value was accepted, which is true of that request.

All endings share finishLocate, which withdraws the timer, removes and disposes the subscription, clears the field and dismisses the dialog. Removing it from getDisposables() probably disposes it already, but ignoring a late answer depends on disposal, so I call dispose() explicitly, and doing it twice is harmless. A late answer therefore posts no Events. The price is that a position found after the limit is not announced until something else refreshes, which I prefer to a failure message followed by a silent change.

Leaving the view needs the same cleanup. A pending Runnable would otherwise hold the fragment for up to 30 seconds and could show a toast with no menu behind it. I do this in onDestroyView, before calling super, because the dialog should still be attached to its fragment manager there, which is less certain by the time onDestroy runs. This path calls finishLocate and not onLocateFailed, so it shows no message.

A test should replace the subject with one it controls and advance the main looper. It should pin that silence for 30 seconds gives exactly one failure toast and no dialog, and that an answer at second 31 posts nothing. An answer at second 29 should post Events once and leave no toast behind. Two starts before one answer should make a single request, and destroying the view during a search should leave neither a timer nor a subscription. The thread on which the subject emits is worth confirming as well. The callbacks already dismiss a dialog, so it is probably the main thread, and the new field relies on that too.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -55,11 +57,21 @@
 
 class MenuFragment : HomeBaseFragment() {
 
+    companion object {
+        //单次定位的最长等待时间
+        private const val LOCATE_TIMEOUT_MILLIS = 30_000L
+    }
+
     private val locationDialogManager = LocationDialogManager()
 
     private var loadingToast: LoadingToast? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var cityAdapter: MenuCityAdapter? = null
+
+    //正在等待结果的定位订阅，没有定位时为null
+    private var locateDisposable: Disposable? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeoutRunnable = Runnable { onLocateFailed() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu
@@ -277,34 +289,48 @@
             showLoadingDialog()
         }
 
-        var subscribe: Disposable? = null
+        //上一次定位还没有结束，只重新显示加载框，不重复发起请求
+        if (locateDisposable != null) {
+            return
+        }
+
         val executor = LocationExecutor
-        subscribe = executor.locationSubject.subscribe(Consumer { city: MenuCity? ->
-            subscribe?.let { getDisposables().remove(it) }
-            dismissLoadingDialog()
+        val disposable: Disposable = executor.locationSubject.subscribe(Consumer { city: MenuCity? ->
+            finishLocate()
             EventBus.post(Events())
         }, Consumer { throwable: Throwable? ->
-            subscribe?.let { getDisposables().remove(it) }
-            dismissLoadingDialog()
-
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                ToastUtils2.showShortToast(
-                    StringDecryptor.decrypt("")
-                )
-            } else if (AppLaunchUtils.isLocationEnabled(context) &&
-                PermissionHelper.hasLocationPermission(activity)
-            ) {
-                ToastUtils2.showShortToast(
-                    StringDecryptor.decrypt("")
-                )
-            } else {
-                ToastUtils2.showShortToast(
-                    StringDecryptor.decrypt("")
-                )
-            }
-        })
-        getDisposables().add(subscribe)
+            onLocateFailed()
+        })
+        //订阅时就已出错的不会再有结果，不需要计时
+        if (!disposable.isDisposed) {
+            locateDisposable = disposable
+            getDisposables().add(disposable)
+            locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS)
+        }
         executor.requestLocation()
+    }
+
+    /**
+     * 定位出错或超时
+     */
+    private fun onLocateFailed() {
+        finishLocate()
+
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtils2.showShortToast(
+                StringDecryptor.decrypt("")
+            )
+        } else if (AppLaunchUtils.isLocationEnabled(context) &&
+            PermissionHelper.hasLocationPermission(activity)
+        ) {
+            ToastUtils2.showShortToast(
+                StringDecryptor.decrypt("")
+            )
+        } else {
+            ToastUtils2.showShortToast(
+                StringDecryptor.decrypt("")
+            )
+        }
     }
 
     private fun loadCityList() {
@@ -363,6 +389,19 @@
         loadingToast = null
     }
 
+    /**
+     * 结束本次定位：停止计时、取消订阅并关闭加载框
+     */
+    private fun finishLocate() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable)
+        locateDisposable?.let {
+            getDisposables().remove(it)
+            it.dispose()
+        }
+        locateDisposable = null
+        dismissLoadingDialog()
+    }
+
     fun refreshPage() {
         updateCityListView()
         onDataRefreshed()
@@ -370,6 +409,12 @@
 
     fun onDataRefreshed() {}
 
+    override fun onDestroyView() {
+        //页面销毁后不再等待定位结果，也不提示失败
+        finishLocate()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
